Every plane animator stores its time schedule in one shared static field, and its sub-animators (model position, pitch, heading, view heading, eye position) look up the current track segment there. The field is written only when an animator is constructed. Once a second animator is built, the first one's sub-animators follow the second one's schedule, even while the first is still running or after it is restarted or resumed. Each animator should always drive its model and view by its own schedule, however many animators exist and in whatever order they were created.

Today the constructor ends with a single assignment, `PlaneAnimator.timeInterpolator = this.interpolator`. Nothing else in the class writes that field again. The doc comment on the field says this openly: each new PlaneAnimator overwrites it, so sub-animators of an earlier instance then read the newer schedule. The program already relies on that field. The view heading and view position animators, and the plane heading, angle and position animators, cast `PlaneAnimator.timeInterpolator` to ScheduledInterpolatorEx to find the current track index.

The cause is simple. The time that drives a frame comes from the animator's own `this.interpolator`, which the compound animator advances and hands to its children as an interpolant. Which segment of `posList` or `angleList` that interpolant applies to comes from whatever interpolator the static field happens to hold. Those two should belong to the same animator. After a second animator has been constructed, they no longer do.

A concrete case: animator A is built with track durations of 5000 and 5000, and animator B is built afterwards with 2000, 2000 and 2000. Three seconds into A, A's own interpolator sits in track 0. Under the present lines, A's sub-animators ask B's interpolator for the track index instead. That interpolator reports whatever B's state is, which is track 1 if B has also been running three seconds. So A moves its model and camera along the wrong segment of its own position list, with a heading computed for that wrong segment. Restarting A does not help, because `start()` only calls `super.start()` and never takes the field back. `resume()` only sets `isResume` and does not take it back either.

The callers make the two-instance case realistic. Two separate tracking classes each hold their own PlaneAnimator and build a fresh one through `createPlaneAnimator`. Nothing in this class prevents both from existing at once. Even with one caller, an animator that was paused and then resumed after another was created is already affected.

I cannot change the sub-animators here, and they must keep reading the static field, so the field itself has to stay. The fix is therefore to make each animator install its own interpolator into the field at the moments it is about to be used. Those moments are when it is built, when it is started, when it is resumed, and, most importantly, just before every frame it applies. Per-frame coverage comes from overriding `set(double interpolant)`. The compound animator's frame step goes through `set` with the value from this animator's interpolator, and the children are set from inside it. Publishing right before `super.set(interpolant)` guarantees the children see the matching schedule for that frame. Everything else about the frame is left to the superclass.

I considered another option the file suggests: give each sub-animator a reference to the interpolator through the factories. That would touch the constructors of five classes in other files and change how they read the schedule. It cannot be done in this file alone.

Making the field non-static would break the existing readers outright. One tracking class reads `PlaneAnimator.timeInterpolator` directly to ask `isTrackOverState()` and `getCurTrackIndex()`. The other reads it through an instance reference, which still resolves to the static field. Both must keep compiling and keep seeing a ScheduledInterpolatorEx.

Restoring the previous value after each frame would also be possible. I reject it: the callers that poll the field between frames want the animator that is actually running. That is exactly what "last published" gives them. The constructor keeps publishing immediately as well, so code that reads the field right after creating an animator still sees the new schedule, as it does today.

I deliberately do not publish in `stop()` or `pause()`. The callers stop the old animator and then create a new one. Publishing on stop would be harmless in that order, but in the other order a stopping animator would push a dead schedule back into the field, and a caller checking `isTrackOverState()` would then be misled. I also leave `hasNext()` alone for a related reason. An animation controller may poll `hasNext` on a stopped animator every frame. If that polling republished, the field would flip to an idle schedule between frames of the active one. `registerStopTimePoint` already works on `this.interpolator` rather than the static field, so the stop bookkeeping is unaffected.

The default interpolator path stays intact. When the constructor receives no interpolator, it installs the single-entry schedule of 10000, and the helper publishes that value just as the old assignment did. The resumed path also works. While `isResume` is true, `hasNext` returns true and the frame step keeps going through `set`, so a resumed animator reclaims the field on its first frame, in addition to the publish inside `resume()` itself.

Two comments become false and need mending. The first is the field's doc comment, which must now say that each animator installs its own interpolator when built, started, resumed and before each frame, and what the field holds between frames. The second is the comment in `resume()`, which says the method only sets the flag.

Applying the earlier example under the new code: when A applies a frame three seconds in, the field points at A's interpolator, so the children read track index 0 and use A's first segment. When B then applies its frame, the field points at B's interpolator and B's children read track 1. Between frames, the field holds whichever applied last. With only one animator alive, behaviour is the same as before, because the value published is always the same one the constructor wrote.

A test should build two animators over different posList and track durations and run one frame of the first after both exist. It should then assert that `PlaneAnimator.timeInterpolator` is the first animator's interpolator during and after that frame. A second check should pause the first, build another animator, call `resume()` on the first, and confirm the field is back on the first one's schedule. A third should confirm that calling `stop()` on an old animator does not move the field away from the newer, running one.

@@ -37,8 +37,11 @@
 	private ViewHeadingAnimator viewHeadingAnimator = null;
 
 	/**
-	 * Shared by all sub-animators; each new PlaneAnimator overwrites it, so sub-animators of an
-	 * earlier instance then read the newer schedule.
+	 * Shared by all sub-animators, which look up the current track segment through it. Each
+	 * PlaneAnimator installs its own interpolator here when it is built, started, resumed and
+	 * before every frame it applies, so sub-animators always read the schedule of the animator
+	 * that is driving them, even when an earlier instance is still running beside a newer one.
+	 * Between frames it holds the interpolator of the animator that last ran or was created.
 	 */
 	public static Interpolator timeInterpolator = null;
 	/**
@@ -66,7 +69,9 @@
 		if (timeInterpolator == null) {
 			this.interpolator = new ScheduledInterpolatorEx(new long[] { 10000 });
 		}
-		PlaneAnimator.timeInterpolator = this.interpolator;
+		// Published at once as well, so code that reads the shared field right after creating an
+		// animator sees the new schedule before the first frame.
+		this.publishInterpolator();
 	}
 
 	/**
@@ -148,6 +153,8 @@
 
 	@Override
 	public void start() {
+		// A restarted animator takes the shared field back from any instance created after it.
+		this.publishInterpolator();
 		super.start();
 	}
 
@@ -175,8 +182,10 @@
 	}
 
 	public void resume() {
-		// Only sets the flag; hasNext then returns true on every call until stop or pause clears
-		// it.
+		// Takes the shared field back, since another animator may have been created while this
+		// one was paused; then sets the flag, and hasNext returns true on every call until stop
+		// or pause clears it.
+		this.publishInterpolator();
 		isResume = true;
 	}
 
@@ -192,6 +201,18 @@
 			this.registerStopTimePoint();
 		}
 		return super.hasNext();
+	}
+
+	/**
+	 * Applies one frame. The shared field is pointed at this animator's interpolator first,
+	 * because the sub-animators look up the current track through it while they are set; without
+	 * this an animator built earlier would move its model and view along the segments of a newer
+	 * schedule.
+	 */
+	@Override
+	public void set(double interpolant) {
+		this.publishInterpolator();
+		super.set(interpolant);
 	}
 
 	/**
@@ -213,4 +234,12 @@
 		x.setStartTime(-1L);
 	}
 
+	/**
+	 * Makes this animator's interpolator the one the sub-animators read. Not called on stop or
+	 * pause, so a halting animator never pushes its schedule over one that is still running.
+	 */
+	private void publishInterpolator() {
+		PlaneAnimator.timeInterpolator = this.interpolator;
+	}
+
 }
